The layer builds every tile address by appending "/level/col/row.png" to a server URL, so it only works with servers that use exactly that path layout. Servers that expect a different order, another file extension, rows counted from the bottom (TMS), or an access key in the query string cannot be used. A key put in place by setKey ends up in front of the appended path, which breaks the request.

Server URLs should also be accepted as templates using {z}, {x}, and either {y} or {-y}, with the tile values substituted into them. Plain base URLs must keep working exactly as they do now. Incomplete templates, null entries and empty URL arrays should be rejected when the layer is configured, not fail later while tiles load.

Today getTile takes the next server URL from the rotation and concatenates serverURL + "/" + level + "/" + col + "/" + row + ".png". That fixed layout is the layer's only way to address a tile. The constructor's documentation says as much: it asks for a set of base URLs, and tiles are requested as "{serverURL}/{level}/{col}/{row}.png". Any tile service that is laid out differently is out of reach, even though the tiling scheme itself is the common Web Mercator pyramid that most such services share.

setKey makes the limitation worse. It replaces "{KEY}" in every server URL, which suggests keys belong inside the URL. Keys nearly always go in the query string, though. Take a URL ending in "?key={KEY}", call setKey("abc"), then request level 3, column 4, row 2. The result ends in "?key=abc/3/4/2.png". The tile path has landed inside the query value, and the server sees no tile coordinates in its path at all. So the only place a key can sit today is somewhere in the path in front of the tile coordinates.

I want each entry in the URL array to be one of two kinds. A plain base URL keeps the current concatenation with no change. A template carries the placeholders {z} for the level, {x} for the column, and {y} for the row. {-y} is also accepted and gives the row counted from the bottom edge, which is what TMS servers use. Under the new code, that same request against a template ending in "/{z}/{x}/{y}.png?key={KEY}", after setKey("abc"), becomes "/3/4/2.png?key=abc". With {-y} in place of {y}, the row becomes (1 << 3) - 1 - 2 = 5, because level 3 has eight rows. A base URL such as the first default server still gives ".../3/4/2.png" for that tile, character for character the same as today.

A URL counts as a template when it contains any of the four placeholders. I considered a separate constructor flag or a parallel array that marks which URLs are templates, and decided against both. The constructor signature would grow, BaseMapLayerLoader and MapView would have to stay in step with it, and a flag can contradict the URL it describes. The placeholders themselves are unambiguous. The "{" and "}" characters are not legal unescaped in a URL, so a real base URL cannot contain them by accident. I also considered converting DEFAULT_TILE_SERVERS to templates. I am not doing that, because getTileServerURLs returns those strings and callers may compare or display them. The defaults stay plain base URLs, and behaviour for new OpenStreetMapLayer() and new OpenStreetMapLayer(false) does not change.

Substitution goes into a new protected method, getTileURL(serverURL, level, col, row), and getTile calls it in place of the inline concatenation. getTile is already protected and overrides a framework method, so a protected hook fits this class. A subclass that needs an unusual addressing scheme, such as quadkeys, can override just the address building and leave the server rotation and the level filter alone. The replacements use String.replace with literal sequences, not replaceAll. That keeps the braces from being read as regex syntax, and a substituted number cannot be misread as a group reference. Every occurrence is replaced. {-y} and {y} do not overlap as substrings, so the order of replacement does not matter, although I replace {-y} first for readability.

The inverted row uses 1 << level. maxZoomLevel is capped at RESOLUTIONS.length, which is 24 entries, and getTile rejects any level above maxZoomLevel before building a URL. So the shift stays far below int overflow. The layer's rows probably count downward from the top, because the plain layout already assumes OpenStreetMap's top-origin rows and nothing ever flipped them. That is why {y} passes the row through unchanged and only {-y} flips it.

Validation belongs in configure, so a broken template fails at construction instead of on every tile request. A template must contain {z}, {x}, and at least one of {y} or {-y}. Otherwise the substituted URL would still hold a literal brace or be missing a coordinate, and every request would silently fetch the wrong tile or nothing. Such a template now raises IllegalArgumentException, and the message names the required placeholders and the offending URL. Plain base URLs are not checked beyond being non-null.

Two more URL checks are part of the same groundwork. The existing guard tests serverURLs.length < 0, which can never be true, so an empty array gets through. getTile then evaluates this.tileServerURLs[this.serverIndex++] on a zero-length array and throws ArrayIndexOutOfBoundsException on the first tile. The guard becomes length == 0 and keeps its existing message, "Tile server URLs cannot be null or empty", which now finally matches what it checks. A null entry would previously have produced a request to "null/3/4/2.png". The template check has to inspect each entry anyway, so a null entry is now rejected with its own message. Both changes turn inputs that never worked into an immediate exception. No caller that passes sensible URLs today sees a difference.

The per-entry check runs right after the array check and before the zoom-level check. If a caller passes both bad URLs and bad zoom levels, the URL message now comes first. Both failures are IllegalArgumentException, as before, so the exception type is the same. The existing comment that explains the 24-level cap still holds, and I am folding it into the rewritten comment so it is not lost.

Some things are deliberately left alone. setKey still replaces only {KEY} and still builds a new array, and I am not re-validating after it. A key cannot remove placeholders, and a key that itself contains "{z}" is not a realistic input. getTileServerURLs still returns the internal array, so a caller that writes an incomplete template into it bypasses validation. That behaviour already exists and is documented in the method's comment. I am only widening that method's documentation to say the entries may be templates.

The documentation has to change in several places. The class comment describes both URL kinds and the four placeholders, because users have to type those names. The constructor and configure javadocs no longer say "base URLs" only, and configure's @throws line now lists the empty and null-entry cases as well as the incomplete template. The constructor gains an @throws line too, since it is the public entry point that raises these exceptions. The setKey comment notes that in a template the key can sit in the query string, because nothing is appended after a template.

A test should pin down several things. The default layer must produce ".../3/4/2.png" for level 3, column 4, row 2. A "{z}/{x}/{y}.png?key={KEY}" template after setKey("abc") must give "3/4/2.png?key=abc". {-y} at level 3, row 2 must give 5, and at level 0, row 0 it must give 0. A template missing {x}, an empty array, and an array holding null must each throw IllegalArgumentException from the constructor. A template that uses {z} twice must have both occurrences replaced. Rotation must still cycle through all URLs, whether base URLs or templates.

Concurrency and the tiling scheme are untouched. The serverIndex rotation and the level filter in getTile, the initLayer resolution and scale copies, and the spatial reference all stay as they are. The only difference in getTile is where the address string comes from.

@@ -15,6 +15,13 @@
 
 /**
  * Layer for displaying Open Street Map tiled basemap.
+ * <p>
+ * Every tile server URL given to this layer is either a base URL or a template. For a base URL the tile address is
+ * appended as "{serverURL}/{level}/{col}/{row}.png". A template instead carries the placeholders {z} for the level,
+ * {x} for the column and {y} for the row, counted from the top edge of the map. {-y} may be used in place of {y}
+ * for servers that count rows from the bottom edge (TMS). The placeholders may appear anywhere in the template, so
+ * a template can use its own path layout, file extension or query string, for example
+ * "{serverBase}/{z}/{x}/{y}.jpg?key={KEY}".
  * 
  */
 public class OpenStreetMapLayer extends TiledServiceLayer {
@@ -25,6 +32,28 @@
   private static String[] DEFAULT_TILE_SERVERS = {
       "http://a.tile.openstreetmap.org", "http://b.tile.openstreetmap.org",
       "http://c.tile.openstreetmap.org" };
+
+  /**
+   * placeholder in a tile server url template that is replaced by the level of the requested tile.
+   */
+  private static final String LEVEL_PLACEHOLDER = "{z}";
+
+  /**
+   * placeholder in a tile server url template that is replaced by the column of the requested tile.
+   */
+  private static final String COLUMN_PLACEHOLDER = "{x}";
+
+  /**
+   * placeholder in a tile server url template that is replaced by the row of the requested tile, counted from the
+   * top edge of the map.
+   */
+  private static final String ROW_PLACEHOLDER = "{y}";
+
+  /**
+   * placeholder in a tile server url template that is replaced by the row of the requested tile, counted from the
+   * bottom edge of the map as TMS servers expect.
+   */
+  private static final String INVERTED_ROW_PLACEHOLDER = "{-y}";
 
   /**
    * the maximum and minimum x- and y-coordinates for tiles of interest on and around the map.
@@ -107,12 +136,15 @@
   /**
    * A constructor for instantiating an Open Street Map layer using specific data.
    * 
-   * @param serverURLs a set of base URLs of the servers that deliver tiles for this layer; tiles are requested as
-   *          "{serverURL}/{level}/{col}/{row}.png".
+   * @param serverURLs a set of base URLs or URL templates of the servers that deliver tiles for this layer; from a
+   *          base URL tiles are requested as "{serverURL}/{level}/{col}/{row}.png", in a template the placeholders
+   *          {z}, {x} and {y} or {-y} are replaced by the level, column and row of the tile.
    * @param minZoomLevel the minimum level of detail value for this layer.
    * @param maxZoomLevel the maximum level of detail value for this layer.
    * @param attribution the text to display while on the map; optionally "null" may be passed instead.
    * @param initLayer initializes the layer on true.
+   * @throws IllegalArgumentException if the tile server urls are null or empty, contain a null entry or an incomplete
+   *           template, or if the min/max zoom levels are set improperly.
    */
   public OpenStreetMapLayer(String[] serverURLs, int minZoomLevel, int maxZoomLevel, String attribution,  boolean initLayer) {
     // The base constructor runs before any field here is set, so the layer configuration is
@@ -124,22 +156,28 @@
   /**
    * Configures this layer with given parameters by internally setting its configuration data.
    * 
-   * @param serverURLs a set of base URLs of the servers that deliver tiles for this layer; tiles are requested as
-   *          "{serverURL}/{level}/{col}/{row}.png".
+   * @param serverURLs a set of base URLs or URL templates of the servers that deliver tiles for this layer; from a
+   *          base URL tiles are requested as "{serverURL}/{level}/{col}/{row}.png", in a template the placeholders
+   *          {z}, {x} and {y} or {-y} are replaced by the level, column and row of the tile.
    * @param minZoomLevel the minimum level of detail value for this layer.
    * @param maxZoomLevel the maximum level of detail value for this layer.
    * @param attribution the text to display while on the map; optionally "null" may be passed instead.
    * @param initLayer initializes the layer on true.
-   * @throws IllegalArgumentException if the tile server urls are null.
+   * @throws IllegalArgumentException if the tile server urls are null or empty, or contain a null entry or a
+   *           template that lacks {z}, {x} or both row placeholders.
    * @throws IllegalArgumentException if the min/max zoom levels are set improperly.
    */
   private void configure(String[] serverURLs, int minZoomLevel, int maxZoomLevel, String attribution,
       boolean initLayer) {
 
-    // Rejects a null array; the zoom check below caps maxZoomLevel at 24, the length of
-    // RESOLUTIONS and SCALES, so the copies in initLayer stay in bounds.
-    if (serverURLs == null || serverURLs.length < 0)
+    // Rejects a null or empty array, since getTile needs at least one server to rotate through, and checks every
+    // entry so that an incomplete template fails here instead of on each tile request. The zoom check below caps
+    // maxZoomLevel at 24, the length of RESOLUTIONS and SCALES, so the copies in initLayer stay in bounds.
+    if (serverURLs == null || serverURLs.length == 0)
       throw new IllegalArgumentException("Tile server URLs cannot be null or empty");
+
+    for (String serverURL : serverURLs)
+      OpenStreetMapLayer.validateServerURL(serverURL);
     
     if ((minZoomLevel < 0 || minZoomLevel > maxZoomLevel) || (maxZoomLevel > OpenStreetMapLayer.RESOLUTIONS.length))
       throw new IllegalArgumentException ("minimum or maximum zoom levels are not set correctly");
@@ -183,7 +221,40 @@
   }
 
   /**
-   * Returns the tiled server URLs established for this layer.
+   * Checks a single tile server URL. A base URL is accepted as it is; a template must hold the level and column
+   * placeholders and at least one of the two row placeholders, otherwise its tiles could not be addressed.
+   *
+   * @param serverURL the tile server URL to check.
+   * @throws IllegalArgumentException if the URL is null or an incomplete template.
+   */
+  private static void validateServerURL(String serverURL) {
+
+    if (serverURL == null)
+      throw new IllegalArgumentException("Tile server URLs cannot contain null entries");
+
+    // base URLs keep the appended "/{level}/{col}/{row}.png" layout and need no placeholders
+    if (!OpenStreetMapLayer.isTemplate(serverURL))
+      return;
+
+    boolean hasRow = serverURL.contains(ROW_PLACEHOLDER) || serverURL.contains(INVERTED_ROW_PLACEHOLDER);
+    if (!serverURL.contains(LEVEL_PLACEHOLDER) || !serverURL.contains(COLUMN_PLACEHOLDER) || !hasRow)
+      throw new IllegalArgumentException("Tile server URL template must contain " + LEVEL_PLACEHOLDER + ", "
+          + COLUMN_PLACEHOLDER + " and " + ROW_PLACEHOLDER + " or " + INVERTED_ROW_PLACEHOLDER + ": " + serverURL);
+  }
+
+  /**
+   * Tells whether the given tile server URL is a template, that is whether it holds any tile placeholder.
+   *
+   * @param serverURL the tile server URL to inspect, never null.
+   * @return true if the URL holds {z}, {x}, {y} or {-y}.
+   */
+  private static boolean isTemplate(String serverURL) {
+    return serverURL.contains(LEVEL_PLACEHOLDER) || serverURL.contains(COLUMN_PLACEHOLDER)
+        || serverURL.contains(ROW_PLACEHOLDER) || serverURL.contains(INVERTED_ROW_PLACEHOLDER);
+  }
+
+  /**
+   * Returns the tiled server URLs established for this layer. Each entry is either a base URL or a URL template.
    * 
    * @return the tiled server URLs established for this layer.
    */
@@ -220,7 +291,8 @@
   }
 
   /**
-   * Replaces every {KEY} in the tile server URLs with the given key.
+   * Replaces every {KEY} in the tile server URLs with the given key. This works for base URLs and templates alike;
+   * since nothing is appended after a template, the key may also sit in its query string.
    *
    * @param key authorized key to access tiles at servers.
    */
@@ -312,10 +384,37 @@
       this.serverIndex = this.serverIndex < this.tileServerURLs.length ? this.serverIndex : 0;
 
       // Levels outside the min/max range never reach this call. They get an empty array, not null.
-      data = ResourceFetcher.requestBytes(serverURL + "/" + level + "/" + col + "/" + row + ".png", (Map) null);
+      data = ResourceFetcher.requestBytes(this.getTileURL(serverURL, level, col, row), (Map) null);
     }
 
     return data;
   }
 
+  /**
+   * Builds the address of the tile at the specified level, column, and row on the given server. For a base URL the
+   * address is "{serverURL}/{level}/{col}/{row}.png"; for a template every placeholder is replaced by its value.
+   * 
+   * @param serverURL the base URL or URL template of the server that delivers the tile.
+   * @param level the level at which the delivered tile resides.
+   * @param col the column at which the delivered tile resides.
+   * @param row the row at which the delivered tile resides, counted from the top edge of the map.
+   * @return the address from which the tile is requested.
+   */
+  protected String getTileURL(String serverURL, int level, int col, int row) {
+
+    // a base URL keeps the layout used for it so far
+    if (!OpenStreetMapLayer.isTemplate(serverURL))
+      return serverURL + "/" + level + "/" + col + "/" + row + ".png";
+
+    // A level has 2^level rows; TMS servers count them upward from the bottom edge. The level never exceeds
+    // maxZoomLevel here, which is capped at the length of RESOLUTIONS, so the shift cannot overflow.
+    int invertedRow = (1 << level) - 1 - row;
+
+    // literal replacement, so neither the braces nor the substituted numbers are read as patterns
+    return serverURL.replace(LEVEL_PLACEHOLDER, String.valueOf(level))
+        .replace(COLUMN_PLACEHOLDER, String.valueOf(col))
+        .replace(INVERTED_ROW_PLACEHOLDER, String.valueOf(invertedRow))
+        .replace(ROW_PLACEHOLDER, String.valueOf(row));
+  }
+
 }
